Scheduled publish tasks can read the app ids collected for the current publish, but not who shared the package or which user was logged in, although both are held alongside. Let subclasses read those two values so they need not look them up again.

The base task keeps three pieces of publish data: appIds, sharedBy and loginUserZuid. All three are private, but only the first has an accessor, getAppIds. A subclass extending this task can therefore ask which apps are involved, but has no direct way to ask who shared them or which login user id applies. The need is real: ADLMPublishStatusUpdateTask passes a sharedBy value next to getAppIds() when it loads its mail values, and a private field here cannot be what it reads, so it probably obtains the sharer some other way.

I want two plain read accessors beside getAppIds. Making the fields protected would also expose them, but then any subclass could overwrite them, and the existing getter already sets the pattern. I keep the new accessors protected instead of public, because the stated need is in subclasses and a login user id does not have to be offered to every holder of a task. Both return String, matching the fields; converting the user id to a number would bring in a failure that reading a field does not have.

The edge case is absence. Unlike appIds, which starts as an empty set, the two strings have no initial value, so they are null until something assigns them. I pass that null through and document it, since an empty string would hide the difference between a missing sharer and a blank one. If the publish input carries SHAREDBY as 501 and LOGINUSERZUID as 902, a subclass today can reach neither through this class; afterwards getSharedBy() gives "501" and getLoginUserZuid() gives "902". With no SHAREDBY row, getSharedBy() gives null.

getAppIds keeps returning the same live set. A test should use a small subclass that reads both values inside executeTask, once with both rows present and once with neither. It still has to be checked that no subclass already declares a private method under either name, as that would no longer compile.

@@ -35,6 +35,10 @@
 	 */
 	private Set<Long> appIds = new HashSet<Long>();
 	
+	/**
+	 * sharedBy and loginUserZuid stay null until execute reads them from the SHAREDBY and
+	 * LOGINUSERZUID rows of the publish schedule's input.
+	 */
 	private String sharedBy;
 	
 	private String loginUserZuid;
@@ -187,4 +191,20 @@
 	{
 		return appIds;
 	}
+
+	/**
+	 * Returns null when the task does not run for a publish or its input has no SHAREDBY row.
+	 */
+	protected String getSharedBy() 
+	{
+		return sharedBy;
+	}
+
+	/**
+	 * Returns null when the task does not run for a publish or its input has no LOGINUSERZUID row.
+	 */
+	protected String getLoginUserZuid() 
+	{
+		return loginUserZuid;
+	}
 }
